Files added through the document picker behave inconsistently in the backup list. When neither backup folder exists, added files are not shown at all, so someone who imported a backup sees the empty placeholder. When every added file has been removed from storage, their stale paths are never dropped from the preferences. An added entry that cannot be mapped to a file can also leave the imports divider standing with nothing under it. Added files should be listed whenever they exist, whatever the folders' state. The divider should only appear above real files, and paths that lead nowhere should be forgotten.

loadBackups builds the list in two stages. The first scans the backup folders. The second appends a null divider and the files the user added through the picker, whose paths live in the locked preferences under "added_restore_files". Both stages have flaws that show up as wrong lists, and the flaws all sit in how the added files are handled. So I treat this as one fix to loadBackups.

The folder loop uses shouldAddHeader to remember whether the previous folder existed. A missing folder that follows another missing folder sets files to an empty list, sets folderMissing and breaks. folderMissing then skips the whole second stage. With both backup folders missing, the user's added files are never read, and the placeholder is shown even though the preferences point at backups that exist. Hiding those files has nothing to do with whether the folders exist. I drop shouldAddHeader and folderMissing entirely, so a missing folder is simply skipped. The existing-folder path is untouched: listFiles, the null check and the isFile filter stay as they are.

The second stage resolves each added path twice, and the two passes disagree. The counting pass applies the "/media/" mapping only to paths starting with "content://". For any other path it only checks new File(path).exists(). It also counts a content path whose URI has no path as existing. The listing pass is different. It tries the URI path with the media mapping for every path that doesn't exist as a plain file, and it silently skips entries with no URI path. So existing can be positive while the listing pass adds nothing, and the list ends with a lone divider.

The second problem in this stage is that pruning lives inside the existing > 0 branch. When every added file is gone, existing is 0, nothing is removed, and the stale set is written back unchanged on every resume, forever. The existing comment even says so.

The fix I prefer resolves each stored path exactly once, in a new method resolveAddedFile. The method checks the plain path first. If that fails, it takes the URI's path, maps a "/media/" prefix onto external storage with the same substring(6) rule, and returns the mapped File only if it exists, or null. loadBackups then makes one pass over the stored set. A null result removes the path from orig, and a File goes into a local added list. The divider and the added files are appended only when that list is non-empty. This ties listing and pruning to the same decision, so they cannot drift apart again.

I considered keeping the counting loop and just fixing its conditions to match the listing loop. That keeps two copies of the same resolution logic, which is exactly how they diverged in the first place, so a single helper is the better choice.

One change a caller could notice is that an entry whose URI has no path is now pruned instead of kept. Under the old lines it stayed in the preferences but was never listed, so nothing could ever use it. Dropping it is consistent with the task of forgetting paths that lead nowhere. The set is still saved on every load, as before.

Two examples show the difference. First, take both backup folders missing and one added path "/sdcard/Download/a.backup" that exists. Under the present lines the loop hits the second missing folder and breaks, so backupFiles is empty and the placeholder shows. Under the new lines both folders are skipped, resolveAddedFile returns the plain file, and backupFiles becomes [null, a.backup]. Second, take two added paths whose files are both deleted. Today existing drops to 0 and the same two paths are saved back. With the new lines both resolve to null, orig ends up empty, and the list contains only folder files with no divider.

Several behaviours stay as they were. The divider remains a single null entry ahead of the added files, which is what getItemViewType and startRestore already expect. The order of added files still follows iteration over the stored set. The adapter refresh and updateEmptyState at the end are unchanged, and I fold them into the same region only because the helper goes directly after loadBackups. The method's doc comment and the folder-loop comment currently describe the old early exit, so I rewrite both. Collections is no longer referenced in loadBackups. I leave its import alone, since it is harmless.

Tests should pin down four cases. With both folders missing and an existing added file, the list is the divider followed by that file. With only missing added files, "added_restore_files" ends up empty and no divider is present. With one present and one missing added file, only the present one is listed and only it survives in the preferences. The existing cases also need to hold: the divider at position 2 and the added file at position 3 after two folder files, and the picked file right after the divider.

@@ -376,8 +376,10 @@
     }
 
     /**
-     * Builds the list in this order: files from the backup folders, then a null divider, then
-     * added files that still exist. Stale added paths are pruned from the preferences on the way.
+     * Builds the list in this order: files from the backup folders that exist, then a null
+     * divider, then added files that still exist. A missing backup folder never hides the added
+     * files, the divider only appears when an added file follows it, and every added path that no
+     * longer leads to a file is pruned from the preferences on the way.
      */
     public final void loadBackups() {
         List<File> files = new ArrayList<>();
@@ -387,19 +389,10 @@
         folders.add(UiThreadHelper.getBackupDirectory(this));
         folders.add(new File(getExternalFilesDir(null), "CFL/BACKUP"));
 
-        boolean shouldAddHeader = true;
-        boolean folderMissing = false;
-        // shouldAddHeader tracks whether the previous folder existed. If a missing folder follows
-        // another missing folder, the loop stops with an empty list and skips the added files
-        // entirely; with both folders missing, the list is therefore empty.
+        // A missing folder adds no files and is skipped on its own; it never ends the scan or
+        // hides the added files.
         for (File folder : folders) {
-            if (!shouldAddHeader && !folder.exists()) {
-                files = Collections.emptyList();
-                folderMissing = true;
-                break;
-            }
-            shouldAddHeader = folder.exists();
-            if (!shouldAddHeader) continue;
+            if (!folder.exists()) continue;
 
             // A folder that can't be listed adds no files.
             File[] listed = folder.listFiles();
@@ -410,71 +403,28 @@
             }
         }
 
-        if (!folderMissing) {
-            final SharedPreferences prefs = App.getLockedPrefs();
-            Set<String> paths = prefs.getStringSet("added_restore_files", new HashSet<>());
-            // orig is the copy that gets pruned and saved back, since the set from getStringSet
-            // must not be modified.
-            final Set<String> orig = new HashSet<>(paths);
-
-            // existing starts at the number of added paths and loses one for each path whose file
-            // is gone. Example: three paths with one missing give 2, so the divider and the two
-            // files are shown.
-            if (paths.size() > 0) {
-                // Count the added files that still exist
-                int existing = paths.size();
-                for (String path : paths) {
-                    final Uri uri = Uri.parse(path);
-                    if (path.startsWith("content://")) {
-                        if (uri == null) {
-                            continue;
-                        }
-                        String p = uri.getPath();
-                        // Map media provider paths onto external storage
-                        if (p != null && p.startsWith("/media/")) {
-                            // substring(6) drops "/media" and keeps the following slash. Example:
-                            // "/media/Download/a.backup" becomes the storage root followed by
-                            // "/Download/a.backup".
-                            p = Environment.getExternalStorageDirectory().getPath() + p.substring(6);
-                        }
-                        if (p == null || new File(p).exists()) {
-                            continue;
-                        }
-                    } else if (new File(path).exists()) {
-                        continue;
-                    }
-                    existing--;
-                }
-                // When no added file exists, nothing is pruned and the saved set stays unchanged.
-                if (existing > 0) {
-                    // A null entry is shown as the imports divider
-                    files.add(null);
-                    for (String path : paths) {
-                        final Uri uri = Uri.parse(path);
-                        // A plain file path that still exists is listed as is, without any URI
-                        // mapping.
-                        if (new File(path).exists()) {
-                            files.add(new File(path));
-                        } else if (uri != null) {
-                            String p = uri.getPath();
-                            if (p != null && p.startsWith("/media/")) {
-                                p = Environment.getExternalStorageDirectory().getPath()
-                                        + p.substring(6);
-                            }
-                            // Entries whose URI has no path stay in the preferences but are not
-                            // listed.
-                            if (p == null) continue;
-                            // Only here are entries removed, so a path disappears from the
-                            // preferences once its mapped file is gone.
-                            if (!new File(p).exists()) orig.remove(path);
-                            else files.add(new File(p));
-                        } else orig.remove(path);
-                    }
-                }
-            }
-            // The pruned set is saved even when nothing changed.
-            prefs.edit().putStringSet("added_restore_files", orig).apply();
-        }
+        final SharedPreferences prefs = App.getLockedPrefs();
+        Set<String> paths = prefs.getStringSet("added_restore_files", new HashSet<>());
+        // orig is the copy that gets pruned and saved back, since the set from getStringSet must
+        // not be modified.
+        final Set<String> orig = new HashSet<>(paths);
+
+        // Every added path is resolved once, and that one result decides both whether it is
+        // listed and whether it stays in the preferences.
+        final List<File> added = new ArrayList<>();
+        for (String path : paths) {
+            final File resolved = resolveAddedFile(path);
+            if (resolved == null) orig.remove(path);
+            else added.add(resolved);
+        }
+
+        // A null entry is shown as the imports divider, and only when an added file follows it.
+        if (!added.isEmpty()) {
+            files.add(null);
+            files.addAll(added);
+        }
+        // The pruned set is saved even when nothing changed.
+        prefs.edit().putStringSet("added_restore_files", orig).apply();
 
         // The adapter's list is replaced in place and fully redrawn with notifyDataSetChanged.
         adapter.backupFiles.clear();
@@ -482,6 +432,29 @@
         adapter.notifyDataSetChanged();
 
         updateEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Maps a path stored by onActivityResult onto a file that exists, or returns null when the
+     * file is gone or the path can't be mapped. A plain path that exists is used as is; otherwise
+     * the path part of its URI is used, with media provider paths moved onto external storage.
+     */
+    @Nullable
+    public final File resolveAddedFile(String path) {
+        final File plain = new File(path);
+        if (plain.exists()) return plain;
+
+        final Uri uri = Uri.parse(path);
+        if (uri == null) return null;
+        String p = uri.getPath();
+        if (p == null) return null;
+        // substring(6) drops "/media" and keeps the following slash. Example:
+        // "/media/Download/a.backup" becomes the storage root followed by "/Download/a.backup".
+        if (p.startsWith("/media/")) {
+            p = Environment.getExternalStorageDirectory().getPath() + p.substring(6);
+        }
+        final File mapped = new File(p);
+        return mapped.exists() ? mapped : null;
     }
 
     /**
